In the question detail list, any time that isn't today is shown with its full year, even when the year is the current one. The year adds nothing there and takes up room in a small time label. Times from the current year should show only month, day, hour and minute. Times from other years should keep the year, and today's times should stay as they are.

getDate knows two cases. When the flag says the time is today, it hands the string to MineFileUtils.getTimeCompareSize. Otherwise it cuts the last three characters, which takes the seconds off a full timestamp and leaves everything else. The year therefore always survives, whether the question is from last week or from three years ago. In the second case the reader needs it; in the first it is noise in front of the part that matters.

I want the decision inside getDate, not in the row binding. The question row already passes both the flag and the raw string there, and its two branches make the same call, so a third branch in getView would only spread the format rules around. Answer rows probably go through the same method too, which I should confirm, and then both kinds of row stay consistent without extra work. The signature stays as it is. getDate is public, so any outside caller passing false would also get the shorter form; the activity that owns this adapter only constructs it, sets the collect state and hands over the rows, so it has nothing to adapt.

The check itself can be done on the text. After the seconds are gone, a full timestamp is 16 characters long and starts with the year and a hyphen. If it starts with the current year from Calendar plus a hyphen, I drop those five characters. Take 2024 as the current year and a day other than 5 March: "2024-03-05 09:41:27" gives "2024-03-05 09:41" today and will give "03-05 09:41". "2023-12-30 18:02:10" gives "2023-12-30 18:02" both before and after, because its year differs. Parsing into a Date and formatting again would also work, but it brings in a pattern and a parse failure to handle, all to remove a fixed prefix.

The length check is there for strings of another shape. A bare "2024-03-05" already comes out as "2024-03" under the present cut, and without the check it would shrink further to "03", which means nothing. With it, such a string keeps the result it has now. A full timestamp with slashes instead of hyphens doesn't match the prefix and is also left alone. Around New Year, a late December time gets its year back as soon as January starts, which is when it becomes useful again. The year comes from the device clock, so a wrong clock can only make the year appear or disappear wrongly; it cannot alter the rest of the text.

The comment in the question row says that only the flag changes the format, which will no longer hold, so it needs rewording, as does the description on getDate. A test should build its inputs from the current year instead of a fixed one, and pin down four results with the flag false: a full timestamp from this year, one from last year, a date without a time, and a timestamp with slashes.

@@ -25,6 +25,7 @@
 import com.pelrolio.minecomponent.utils.MineFileUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -182,8 +183,8 @@
                 GlideUtils.imageLoader(context, entity.getLoadImage(), holder1.icon);
                 holder1.tvName.setText(entity.getUserName());
                 holder1.tvContent.setText(entity.getContent());
-                // Both branches make the same call; only the flag passed to getDate changes the
-                // format.
+                // Both branches make the same call; getDate picks the format from the flag and,
+                // for times other than today, from the year.
                 boolean today = TimeUtils.isToday(entity.getQuestionTime());
                 if (today) {
                     holder1.tvTime.setText(getDate(today, entity.getQuestionTime()));
@@ -219,14 +220,32 @@
 
     /**
      * Today's times go through MineFileUtils.getTimeCompareSize; any other time loses its last
-     * three characters, so a 19-character string becomes its first 16.
+     * three characters, so a 19-character string becomes its first 16, and then also loses its
+     * year if that is the current one.
      */
     public String getDate(boolean flag, String date) {
         String time;
         if (flag) {
             time = MineFileUtils.getTimeCompareSize(date);
         } else {
-            time = date.substring(0, date.length() - 3);
+            time = dropCurrentYear(date.substring(0, date.length() - 3));
+        }
+        return time;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm" into "MM-dd HH:mm" when the year is the current one. A time from
+     * another year, or a string of another shape, is returned unchanged.
+     */
+    private String dropCurrentYear(String time) {
+        // Only a full date with hours and minutes has 16 characters; a bare date would be left
+        // with too little to read.
+        if (time.length() != 16) {
+            return time;
+        }
+        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        if (time.startsWith(yearPrefix)) {
+            return time.substring(yearPrefix.length());
         }
         return time;
     }
